The find-and-replace loop over a regular expression is written out twice: once for turning the `<0x....>` unicode escapes of tagged text into characters, and once for resolving the `{qualifier:argument}` variables of paths. Both copies build a buffer, quote each replacement and append the tail by hand. On top of that, an unknown path variable is pieced back together from its groups instead of simply being kept as written. This should be simplified so there is a single place that does literal regex substitution. Every result of the tagged text clean-up and of path completion must stay exactly as it is today.

Today `removeInDesignFormattings` and `getCompletePath` each contain the same seven-line idiom. It creates a `Matcher` for a static pattern and a fresh `StringBuffer`. It loops over `find()`, calls `appendReplacement` with `Matcher.quoteReplacement` of a computed value, then calls `appendTail` and `toString()`. The two copies differ only in the pattern and in how one match is turned into its replacement text. One decodes the hex group of `UNICODE` into a `char`. The other hands groups 1 and 2 of `VARIABLE` to `resolveVariable`. That repetition is noise around the parts that actually matter. It also makes it easy for a future third substitution to forget the quoting, since a `$` or backslash in a resolved path prefix or user name would otherwise break `appendReplacement`.

I want one private helper that takes a pattern, a text and a small callback. It returns the text with every match replaced literally by whatever the callback gives. The callback gets the live `Matcher`, so it can read any group it needs. The file uses generics but no lambdas, and it is written in an older style without `@Override`. So I express the callback as a private nested interface with a single method, plus two static final anonymous implementations. One decodes a unicode escape and one resolves a path variable. The helper keeps `Matcher.quoteReplacement`, so each replacement stays literal, just as in both current copies.

I considered giving the helper a `Map` of replacements or a pair of hard-coded branches. Neither fits, because the unicode case computes its value from the group. The variable case depends on the current session's user and operating system at call time, so no precomputed lookup works. A callback is the smallest shape that covers both.

Once `resolveVariable` receives the matcher instead of two loose strings, its fallback for unknown qualifiers gets simpler. Today it rebuilds the text as "{" + qualifier + (argument == null ? "" : ":" + argument) + "}". That reconstruction equals `group()` of the match in every case the pattern allows. `VARIABLE` is `\{([^}:]+)(?::([^}]*))?\}`. When the optional part is absent, group 2 is null and the match is "{q}". When it is present but empty, as in "{foo:}", group 2 is the empty string, and the old code yields "{foo:}", which is exactly the matched text. So returning the match itself is the same result with less code. It also no longer depends on the reconstruction staying in sync with the pattern.

Here are two examples, the same before and after. For "<0x00E4>bc", the `UNICODE` pattern matches "<0x00E4>", group 1 is "00E4", and the replacement is the character with code 0xE4. The decoded text is "äbc", and the escape protection and `TAG` stripping that follow are untouched. For "{foo:}/x", `resolveVariable` finds no known qualifier. Both the old reconstruction and the new `group()` give "{foo:}", and `normalizePath` then sees "{foo:}/x". A known variable such as the path-prefix one still goes through `PrintManager.getInstance().getPathPrefixByCode(argument)` with group 2 as the argument, which is the value it receives today.

There are a few edge cases. `resolveVariable` is called while the helper is iterating, and it only reads groups, so it never disturbs the matcher's position. The null checks at the top of both public methods stay in place, so the helper never sees a null text. The helper returns a `String` rather than a buffer. Callers already called `toString()` immediately, so nothing observable shifts.

No other method needs to change. `normalizePath`, `removeHTMLFormattings` and the cross-reference markers do not use this loop. The public signatures of `removeInDesignFormattings` and `getCompletePath` stay the same. Processors such as the set-attribute one and the publication panel handler, and the auto-comet job, keep getting identical strings. `resolveVariable` is private, so changing its parameter list is safe.

A test should pin down a few results. Tagged text with several unicode escapes, escaped brackets and a backslash should decode to the same plain text as today. A path mixing a known prefix, an unknown "{foo}" and an unknown "{foo:}" should come back with the unknown ones verbatim. A path prefix whose value contains `$` or a backslash should still be inserted literally.

@@ -34,6 +34,45 @@
 	private static final Pattern TAG = Pattern.compile("<[^<>]*>");
 
 	/**
+	 * Computes the text that replaces one match of a pattern.
+	 */
+	private interface MatchReplacer
+	{
+		String replacementFor(Matcher match);
+	}
+
+	private static final MatchReplacer UNICODE_CHARACTER = new MatchReplacer()
+	{
+		public String replacementFor(final Matcher match)
+		{
+			return String.valueOf((char) Integer.parseInt(match.group(1), 16));
+		}
+	};
+
+	private static final MatchReplacer VARIABLE_VALUE = new MatchReplacer()
+	{
+		public String replacementFor(final Matcher match)
+		{
+			return resolveVariable(match);
+		}
+	};
+
+	/**
+	 * @return the text with each match of the pattern replaced literally by what the replacer gives for it
+	 */
+	private static String replaceMatches(final Pattern pattern, final String text, final MatchReplacer replacer)
+	{
+		final Matcher matcher = pattern.matcher(text);
+		final StringBuffer replaced = new StringBuffer();
+		while (matcher.find())
+		{
+			matcher.appendReplacement(replaced, Matcher.quoteReplacement(replacer.replacementFor(matcher)));
+		}
+		matcher.appendTail(replaced);
+		return replaced.toString();
+	}
+
+	/**
 	 * Writes an element of the tag with the value as its text (empty for null).
 	 */
 	public static void writeTagWithValue(final XMLOutputter xmlOut, final String tag, final Object value) throws IOException
@@ -84,14 +123,8 @@
 		}
 		String plain = text.startsWith(CometConstants.TaggedText.COMET_TAGGEDTEXT_MARKER) ? text
 				.substring(CometConstants.TaggedText.COMET_TAGGEDTEXT_MARKER.length()) : text;
-		final Matcher unicode = UNICODE.matcher(plain);
-		final StringBuffer decoded = new StringBuffer();
-		while (unicode.find())
-		{
-			unicode.appendReplacement(decoded, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(unicode.group(1), 16))));
-		}
-		unicode.appendTail(decoded);
-		plain = decoded.toString().replace("\\\\", "\u0003").replace("\\<", "\u0001").replace("\\>", "\u0002");
+		plain = replaceMatches(UNICODE, plain, UNICODE_CHARACTER).replace("\\\\", "\u0003").replace("\\<", "\u0001")
+				.replace("\\>", "\u0002");
 		plain = TAG.matcher(plain).replaceAll("");
 		return plain.replace('\u0001', '<').replace('\u0002', '>').replace('\u0003', '\\');
 	}
@@ -131,18 +164,13 @@
 		{
 			return null;
 		}
-		final Matcher matcher = VARIABLE.matcher(path);
-		final StringBuffer complete = new StringBuffer();
-		while (matcher.find())
-		{
-			matcher.appendReplacement(complete, Matcher.quoteReplacement(resolveVariable(matcher.group(1), matcher.group(2))));
-		}
-		matcher.appendTail(complete);
-		return normalizePath(complete.toString());
-	}
-
-	private static String resolveVariable(final String qualifier, final String argument)
-	{
+		return normalizePath(replaceMatches(VARIABLE, path, VARIABLE_VALUE));
+	}
+
+	private static String resolveVariable(final Matcher variable)
+	{
+		final String qualifier = variable.group(1);
+		final String argument = variable.group(2);
 		final User user = JaloSession.getCurrentSession().getUser();
 		if (PathPrefix.VARIABLE_QUALIFIER_PATHPREFIX.equals(qualifier))
 		{
@@ -158,7 +186,7 @@
 			final String name = user == null ? null : (String) readName(user);
 			return name == null ? "" : name;
 		}
-		return "{" + qualifier + (argument == null ? "" : ":" + argument) + "}";
+		return variable.group();
 	}
 
 	private static Object readName(final User user)
